The notice list only reacts when someone taps a sender's avatar; tapping anywhere else on a notice row does nothing, and the screen hosting the list has no way to find out which notice was tapped or long-pressed. Screens that want to open the related content, mark a notice as handled or offer a delete action from a long press cannot do so today. The list should optionally report taps and long presses on a whole row, with the notice and its position, to the hosting screen. Avatar taps should keep opening the sender's page, and lists that set nothing should behave as now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it attaches a fresh View.OnClickListener to holder.headIcon that builds an Intent for OtherPersonalActivity with the member name and sender id of the bound notice. Nothing is attached to holder.itemView, so the row itself never handles a tap or a long press, and the adapter keeps no reference to any listener: apart from the list and the Volley helper it holds only mContext, which it uses to create its layout inflater and to start that activity. The hosting fragment builds the adapter with a list and an Activity and hands it to the RecyclerView; it has no hook for hearing about row interactions.

What is missing is a way for the owner of the list to receive them. The natural shape is a small callback interface nested in the adapter, with one method for a tap and one for a long press, each given the NoticeInfo and its adapter position. The long-press method returns a boolean so the listener decides whether the press is consumed, matching View.OnLongClickListener. The owner registers it through a setter; the constructor stays as it is, so the existing call that passes mNoticeInfoList and getActivity() compiles and behaves exactly as before.

I considered letting the adapter itself start some activity on a row tap, the way the avatar does, but the adapter does not know what a notice points at beyond its sender, and what a tap should mean is the screen's decision. I also considered passing the listener through the constructor, but that would mean an overload or a changed signature for no gain; a setter keeps the single existing construction path untouched and lets a screen add or remove the listener later.

The avatar keeps its own listener. Because headIcon is a child with its own click handler, a tap on the avatar is consumed there and never reaches the row, so the profile navigation wins for the avatar and the new callback covers the rest of the row. I say this in the interface's comment so nobody expects both to fire.

The position handed to the listener should be the position at tap time, not the position captured at bind time. A row bound at position 3 can move after insertions or removals without being rebound, so the bind-time position can be stale. I read holder.getAdapterPosition() inside the click handler instead, which is why the holder parameter becomes final for the anonymous classes. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or while layout is pending.

There is a second way the position can go wrong, and it comes from this adapter's own contract: setNoticeInfoArrayList swaps the list without notifying, as the class comment says. If a caller swaps a ten-entry list for a two-entry one and the user taps before the caller notifies, the adapter position can be larger than the new list, and noticeInfoArrayList.get would throw. So I route click lookups through a private helper that returns null for any position below zero or at or beyond getItemCount(), and otherwise returns the entry via the existing getItem. The click handlers simply do nothing on null. getItem itself stays as it is, and its comment about a null list stays true because the helper checks the count first.

The handlers read mOnNoticeClickListener when the click happens rather than capturing it at bind time, so clearing the listener never leaves a stale callback that fires afterwards. That alone does not cover the clickable state, though. Android's setOnClickListener and setOnLongClickListener mark the view clickable even when given null, which would make every row swallow touches and show press feedback in lists that never asked for clicks. So when no listener is set, bind clears both listeners and explicitly calls setClickable(false) and setLongClickable(false); when one is set, bind attaches both handlers. The row layout probably does not mark the root clickable on its own, so lists without a listener keep their current touch behaviour; that is worth checking against the layout.

Because clickability is decided at bind, a listener set after rows are already on screen would leave those rows unclickable until they happen to rebind. The setter therefore calls notifyDataSetChanged() when the listener actually changes, and returns early when the same listener is set again so a repeated call costs nothing. Before the adapter is attached this notify is a no-op, so setting the listener right after construction is cheap. This is the one visible side effect of the setter, and I mention it in its comment.

Recycling is handled by the same rule as the avatar listener: every bind sets or clears the row handlers, so a holder reused from a row bound under an earlier listener state never keeps the wrong one. The avatar request cancellation, the placeholder logic and the text bindings are untouched and still run before the new block.

Two examples make the difference concrete. Take a list of three notices with a listener registered. Today a tap on the message text of the second row does nothing at all. Afterwards getAdapterPosition() returns 1, the helper returns the second NoticeInfo, and onNoticeClick receives that notice and 1. A long press on the same row calls onNoticeLongClick; if it returns false, the press is not consumed, exactly as a plain OnLongClickListener returning false would behave. Now take that list replaced by a one-entry list through setNoticeInfoArrayList with no notify yet, and a tap on the row still showing position 2: the helper sees 2 is not below getItemCount(), which is 1, returns null, and the tap is ignored instead of throwing.

Nothing else in the file needs to move. The field sits beside the other members, the setter beside setNoticeInfoArrayList, and the interface before the ViewHolder class. The class comment gains a sentence about the optional row listener so it no longer implies the avatar is the only interactive part. No imports are needed: View, RecyclerView and NoticeInfo are already imported.

A test should pin down that with no listener the row is neither clickable nor long-clickable after bind, that with a listener a tap delivers the bound notice and its current adapter position, that a tap on the avatar still starts OtherPersonalActivity and does not call the row callback, that the long-press result is passed back as the consumed flag, that a position of -1 or one past the end produces no callback and no exception, and that setting a listener after binding makes existing rows clickable once the rebind has run.

@@ -4,7 +4,8 @@
  * onBindViewHolder, which reads entries through getItem and starts avatar loads through the
  * application-wide Volley image loader. Tapping an avatar opens OtherPersonalActivity for that
  * sender. Replacing the list with setNoticeInfoArrayList does not refresh the view by itself, so
- * the caller has to notify the adapter.
+ * the caller has to notify the adapter. An optional listener set with setOnNoticeClickListener is
+ * told about taps and long presses on a whole row; without one, rows take no clicks.
  */
 package me.jalvator.thanks.adapter;
 
@@ -44,8 +45,25 @@
     ArrayList<NoticeInfo> noticeInfoArrayList;
     Activity mContext;
 
+    /**
+     * Listener for taps and long presses on whole rows; null when the owner does not want them.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener;
+
     public void setNoticeInfoArrayList(ArrayList<NoticeInfo> noticeInfoArrayList) {
         this.noticeInfoArrayList = noticeInfoArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on notice rows, or clears it with null.
+     * When the listener changes, rows are rebound so their clickable state follows it.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        if (mOnNoticeClickListener == listener) {
+            return;
+        }
+        mOnNoticeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public NoticeAdapter(ArrayList<NoticeInfo> noticeInfoArrayList, Activity _context) {
@@ -53,6 +71,29 @@
         mContext = _context;
         layoutInflater = LayoutInflater.from(mContext);
         mVolleyRequest = ThanksApplication.getVolleyRequest();
+    }
+
+    /**
+     * Callback for taps on a whole notice row. Taps on the avatar still open the sender's
+     * personal page and do not reach this listener.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param noticeInfo the notice bound to the tapped row
+         * @param position   the adapter position of that row at tap time
+         */
+        void onNoticeClick(NoticeInfo noticeInfo, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param noticeInfo the notice bound to the pressed row
+         * @param position   the adapter position of that row at press time
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onNoticeLongClick(NoticeInfo noticeInfo, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NoticeInfo mNoticeInfo = (NoticeInfo) getItem(position);
         // A recycled holder may still be waiting on the previous row's avatar; cancelling it keeps
         // that image from landing on this row after the new one is set.
@@ -113,6 +154,38 @@
                 mContext.startActivity(i);
             }
         });
+
+        // Row handlers are set or cleared on every bind so a recycled holder never keeps the ones
+        // from an earlier listener state. Setting a null listener would still make the row
+        // clickable, so without a listener clickability is switched off explicitly.
+        if (mOnNoticeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    NoticeInfo clicked = getNoticeAt(clickedPosition);
+                    if (clicked != null && mOnNoticeClickListener != null) {
+                        mOnNoticeClickListener.onNoticeClick(clicked, clickedPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressedPosition = holder.getAdapterPosition();
+                    NoticeInfo pressed = getNoticeAt(pressedPosition);
+                    if (pressed != null && mOnNoticeClickListener != null) {
+                        return mOnNoticeClickListener.onNoticeLongClick(pressed, pressedPosition);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public Object getItem(int position) {
@@ -121,6 +194,18 @@
             return null;
         }
         return noticeInfoArrayList.get(position);
+    }
+
+    /**
+     * Returns the notice at an adapter position taken at click time, or null when that position
+     * no longer matches an entry: the row is being removed (RecyclerView.NO_POSITION), or the list
+     * was replaced with setNoticeInfoArrayList and the adapter not yet notified.
+     */
+    private NoticeInfo getNoticeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (NoticeInfo) getItem(position);
     }
 
     @Override
